Toasts can't be dismissed by the user. Inside the toast, touches are ignored; only touches outside pass through to the windows behind it. A toast pinned near the top of the screen therefore stays over the content until its timer runs out, and nothing reacts if someone tries to flick it away. The toast should be swipeable: sideways in any position, and upward when it sits at the top. A short or slow swipe should bring it back. While a finger rests on it, the timed dismissal should wait. A toast that was swiped away must come back clean when the same dialog is shown again.

Right now the dialog has one way to close by itself. show() posts message 0 to the main-looper handler, delayed by config.getRemainingDuration(). When that message arrives, dismiss() loads common_toast_out, starts it on rootView, and calls dismissNow() from onAnimationEnd. onStart sets FLAG_NOT_TOUCH_MODAL, so touches outside the window go to whatever lies behind it. Touches inside the window reach rootView, but no view there consumes them. The toast is visually in the way and gives the user no way to get rid of it.

I want the gesture handled where the views are bound. bindViews() runs from onCreate right after setContentView, and it is the one place where rootView is guaranteed to exist. I'll attach an OnTouchListener to rootView there, and read the touch slop and minimum fling velocity from ViewConfiguration there too.

I considered overriding the dialog's onTouchEvent instead. It only receives events that the view tree leaves unconsumed, and it would then have to decide whether the point lies inside the content. A listener on rootView that returns true on ACTION_DOWN gets the whole gesture, and with the non-touch-modal flag it only ever sees touches that started on the toast.

The gesture logic goes in a new method, handleSwipe(MotionEvent). It is public so the listener and any later caller can drive it.

On ACTION_DOWN it does the following. It remembers the raw coordinates, offset by the current translation so that catching a toast mid-settle continues smoothly. It starts a VelocityTracker. It removes message 0 from the handler, which keeps the timed dismissal from firing under the finger.

On ACTION_MOVE it works out dx and dy from the raw coordinates. I use raw coordinates because rootView itself is being translated, and event-local coordinates would feed back into the motion. Dragging begins once the sideways distance, or the upward distance for a top toast, passes the slop. The view then follows the finger on one axis. It moves vertically only when the toast is at Gravity.TOP and the upward pull beats the sideways one; otherwise it moves horizontally. Alpha fades with progress.

On ACTION_UP or ACTION_CANCEL it decides the outcome. For an upward drag, the toast leaves if it has travelled more than half its height or is moving upward faster than the minimum fling. For a sideways drag, it leaves if it has travelled more than a third of its width, or if it is flung faster than the minimum fling in the same direction it has been dragged. A cancel never dismisses. Anything that does not dismiss slides back to zero translation and full alpha.

For a top toast, the upward direction matches how it would naturally leave the screen. Allowing downward swipes would only drag it over content. At Gravity.CENTER, updateWindowParams centers the window, so only sideways swipes make sense there. That is why the check for upward swipes compares config.getGravity() with Gravity.TOP, the same comparison updateWindowParams already uses.

To leave, the toast slides off with a ViewPropertyAnimator and then closes through dismissNow(). I don't route this through dismiss(): that would play common_toast_out on a view that is already half off screen and fading, and the two motions would fight.

The swipe path mirrors what the timed path does before closing. The handler calls config.markDismissed() before dismiss(), so the swipe path calls it too. The manager probably relies on that mark to know the toast is finished rather than merely hidden.

The end action also repeats the guard dismiss() uses. It closes only if the activity found through findActivity() still exists and is not destroyed, and the dialog is still showing. That keeps a 200 ms slide from closing a dialog whose window is already gone.

When the toast slides back, the timed dismissal is rescheduled with config.getRemainingDuration(), and only when autoDismiss is set, matching show(). Per the existing comment in show(), the remaining duration is measured from a start time that is kept. Take a 1500 ms toast touched at 600 ms and released unswiped at 1000 ms. Message 0 was removed at 600 ms, and on release it is posted again with what remains, which by that comment's arithmetic is 500 ms. If the finger stayed longer than the whole duration, the remaining time is zero or less. The handler treats a negative delay as zero, so the toast leaves through the normal exit animation right after release. That is acceptable: holding the toast pauses the timer's effect but does not extend the toast's life.

Once there are two ways out, they can collide. The handler's dismiss() could start common_toast_out while a swipe-out is running. A caller's dismiss() (ToastManager2 calls dialog.dismiss() directly) could be repeated while the exit animation plays, which restarts the animation today. And ToastManager2 reuses dialogs through dialog.setConfig(toastMessage).show(), so show() can land on a dialog that is already dismissing.

I'll add a private dismissing flag. It is set when either exit starts, and both dismiss() and handleSwipe do nothing while it is set. onAnimationEnd in dismiss() closes only if the flag is still set. show() clears the flag, so a re-show during the exit animation cannot be closed by the end of the old animation.

show() also has to undo what a swipe leaves behind. After a swipe-out, rootView sits at a translation of plus or minus its width, or minus its height, with alpha 0. Reusing that dialog would animate in an invisible, off-screen view. So after super.show(), where rootView exists, show() resets the swipe state. It cancels any property animation (a cancelled withEndAction does not run, so a pending swipe-out cannot close the re-shown toast), zeroes both translations, restores alpha 1, clears the drag flag and recycles the tracker.

onDetachedFromWindow already drops message 0. It will also recycle the velocity tracker, so a gesture cut short by detaching does not leak one.

Take a toast 1080 px wide at Gravity.CENTER. Dragged 400 px to the right and released slowly: 400 is more than 360, a third of the width, so it slides to a translation of 1080 and closes. Dragged 200 px and released slowly: it slides back, and the timer resumes with whatever is left. Dragged 200 px and released while moving right faster than the fling minimum: the velocity and the translation have the same sign, so it leaves to the right. Flung left while translated right, it stays. Under the present lines every one of these touches is ignored, and the toast stays until message 0 fires.

Swiping is on by default through a public swipeToDismiss field, so callers keep compiling and get the new behavior without changes. The callers' show(), setConfig(...).show() and dismiss() calls still do what they did, apart from the guard against a second dismiss() during the exit. The header comment, the autoDismiss comment and the bindViews comment change to describe the gesture.

A test should pin down several things. A sideways drag past a third of the width dismisses and calls markDismissed. A short slow drag returns to zero translation and reposts message 0. ACTION_DOWN removes message 0. A second dismiss() during the exit animation does not restart it. show() after a swipe-out leaves rootView at translation 0 and alpha 1, and stays open once the old exit would have ended.

@@ -5,6 +5,8 @@
  * dismiss(), which plays the exit animation and calls dismissNow() only when it ends, to really
  * close the dialog. onCreate inflates the layout and binds the views, so rootView and messageView
  * stay null until the first show().
+ * The user can also swipe the toast away (see handleSwipe). While a finger is on the toast the
+ * timed dismissal is held back, and it resumes with the remaining time when the toast slides back.
  */
 package com.dz.platform.common.toast;
 
@@ -16,6 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,11 +55,39 @@
     public Handler handler = new ToastHandler(this, Looper.getMainLooper());
 
     /**
-     * When false, show() still starts the timer but posts no dismissal, so closing is left to the
-     * caller.
+     * When false, show() still starts the timer but posts no dismissal, and neither does a toast
+     * that slides back after a short swipe, so closing is left to the caller or the user.
      */
     public boolean autoDismiss = true;
 
+    /**
+     * When true, the user can swipe the toast away: sideways in any position, and also upward when
+     * it sits at Gravity.TOP.
+     */
+    public boolean swipeToDismiss = true;
+
+    private static final long SWIPE_OUT_DURATION = 200L;
+
+    private static final long SETTLE_DURATION = 150L;
+
+    /**
+     * Set when a dismissal starts and cleared by show(), so a second dismiss() or a touch during
+     * the exit animation does nothing.
+     */
+    private boolean dismissing = false;
+
+    private VelocityTracker velocityTracker;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean dragging = false;
+
+    private int touchSlop;
+
+    private int minFlingVelocity;
+
     public ToastDialog(@NonNull Context context, ToastConfig config) {
 
         super(context, R.style.common_dialog_toast);
@@ -64,13 +98,23 @@
 
     /**
      * Needs setContentView to have run first. The text is pushed right away so that a config set
-     * earlier appears.
+     * earlier appears, and rootView gets the touch listener that drives the swipe.
      */
     public final void bindViews() {
         rootView = findViewById(R.id.root);
         messageView = rootView.findViewById(R.id.text);
         leftIcon = rootView.findViewById(R.id.iv_left);
         topIcon = rootView.findViewById(R.id.iv_top);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(event);
+            }
+        });
 
         updateMessage();
 
@@ -120,6 +164,10 @@
             if (!isShowing()) {
                 return;
             }
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
 
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.common_toast_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -130,7 +178,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    dismissNow();
+                    // A show() during the exit animation clears the flag and keeps the toast open.
+                    if (dismissing) {
+                        dismissNow();
+                    }
                 }
 
                 @Override
@@ -153,6 +204,163 @@
      */
     public final void dismissNow() {
         super.dismiss();
+    }
+
+    /**
+     * Follows a finger on the toast. The timed dismissal is held back while the finger is down; on
+     * release the toast either slides out in the swipe direction or slides back and resumes
+     * whatever is left of its duration.
+     */
+    public final boolean handleSwipe(MotionEvent event) {
+        if (!swipeToDismiss || dismissing || rootView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                rootView.animate().cancel();
+                downX = event.getRawX() - rootView.getTranslationX();
+                downY = event.getRawY() - rootView.getTranslationY();
+                dragging = false;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                handler.removeMessages(0);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && (Math.abs(dx) > touchSlop || (canSwipeUp() && -dy > touchSlop))) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    if (canSwipeUp() && -dy > Math.abs(dx)) {
+                        rootView.setTranslationX(0f);
+                        rootView.setTranslationY(dy);
+                    } else {
+                        rootView.setTranslationX(dx);
+                        rootView.setTranslationY(0f);
+                    }
+                    rootView.setAlpha(1f - swipeProgress());
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocityX = 0f;
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (released && wasDragging && shouldSwipeAway(velocityX, velocityY)) {
+                    swipeAway();
+                } else {
+                    settleBack();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private boolean canSwipeUp() {
+        return config != null && config.getGravity() == Gravity.TOP;
+    }
+
+    private float swipeProgress() {
+        float translationY = rootView.getTranslationY();
+        if (translationY < 0f && rootView.getHeight() > 0) {
+            return Math.min(1f, -translationY / rootView.getHeight());
+        }
+        if (rootView.getWidth() > 0) {
+            return Math.min(1f, Math.abs(rootView.getTranslationX()) / rootView.getWidth());
+        }
+        return 0f;
+    }
+
+    private boolean shouldSwipeAway(float velocityX, float velocityY) {
+        float translationX = rootView.getTranslationX();
+        float translationY = rootView.getTranslationY();
+        if (translationY < 0f) {
+            return -translationY > rootView.getHeight() / 2f || velocityY < -minFlingVelocity;
+        }
+        if (translationX == 0f) {
+            return false;
+        }
+        return Math.abs(translationX) > rootView.getWidth() / 3f
+                || (Math.abs(velocityX) > minFlingVelocity && velocityX * translationX > 0f);
+    }
+
+    private void swipeAway() {
+        dismissing = true;
+        handler.removeMessages(0);
+        if (config != null) {
+            config.markDismissed();
+        }
+        float targetX = 0f;
+        float targetY = 0f;
+        if (rootView.getTranslationY() < 0f) {
+            targetY = -rootView.getHeight();
+        } else {
+            targetX = Math.signum(rootView.getTranslationX()) * rootView.getWidth();
+        }
+        rootView.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .alpha(0f)
+                .setDuration(SWIPE_OUT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity activity = findActivity();
+                        if (activity != null && !activity.isDestroyed() && isShowing()) {
+                            dismissNow();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void settleBack() {
+        rootView.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION)
+                .start();
+        if (autoDismiss && config != null) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, config.getRemainingDuration());
+        }
+    }
+
+    private void resetSwipeState() {
+        recycleVelocityTracker();
+        dragging = false;
+        if (rootView != null) {
+            rootView.animate().cancel();
+            rootView.setTranslationX(0f);
+            rootView.setTranslationY(0f);
+            rootView.setAlpha(1f);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -224,6 +432,8 @@
             handler.removeCallbacks(null);
         }
 
+        recycleVelocityTracker();
+
     }
 
     @Override
@@ -253,6 +463,10 @@
         WindowUtil.setNotFocusable(getWindow());
 
         super.show();
+
+        // A reused dialog may still be mid-exit or sitting off screen after a swipe.
+        dismissing = false;
+        resetSwipeState();
 
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.common_toast_in);
